When a coupon load fails because of the network, the toast shows the exception's raw technical text, and an exception with an empty message gives a toast with no text. Users should see readable Chinese messages for timeouts and failed connections, and never a blank toast.

In the branch that handles everything except the login redirect, the toast text is e.message, and "领券加载失败" is used only when that message is null. That suits exceptions whose message was written for users. Networking exceptions from java.net carry text meant for developers, though, often in English, and it goes straight to the screen. The elvis operator also tests only for null, so an empty or whitespace-only message passes through as a toast with nothing to read.

I want to choose the text by exception type for the cases where the cause is clear. SocketTimeoutException means the server took too long, so the user should retry later. UnknownHostException and ConnectException mean that no connection was made, so the user should check the network. I match these three types rather than all of IOException, because an IOException can also describe other failures, and calling those a connection problem would mislead. Every other exception keeps its own message, since server errors probably carry an explanation the user needs. The choice goes into a small private function, which keeps the toast branch short.

For example, SocketTimeoutException("timeout") shows "timeout" today and will show "网络超时，请稍后重试". ConnectException("Connection refused") shows that English text today and will show "网络连接失败，请检查网络". An exception whose message is "" gives an empty toast today and will give "领券加载失败", the same text that a null message already gives. An exception with the message "活动已结束" shows that message both before and after.

The signature of showLoadError does not change, so UseCouponCoroutine can keep passing its exception as it does now. The new network texts do not mention loading coupons, so they also read correctly if the failed request was something else. A test should cover each of the three network types, a null message, an empty message, a message of only spaces, and an ordinary message that must come through unchanged. A network exception wrapped inside another exception still shows the wrapper's message, and I accept that here.

@@ -32,6 +32,9 @@
 import app.ui.CouponClickListener
 import widget.CouponLoadTask
 import app.ui.UrlRouter as Ui
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -115,9 +118,21 @@
             Ui.showToast(this, "请先登录")
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
-            // Other errors show their own message, or the default text when the message is null.
-            Ui.showToast(this, e.message ?: "领券加载失败")
+            // Other errors show a readable text, never a blank toast.
+            Ui.showToast(this, describeLoadError(e))
         }
+    }
+
+    // 把加载异常转换成用户能看懂的提示文字
+    private fun describeLoadError(e: Exception): String {
+        // The messages of these network exceptions are technical, so they get fixed texts.
+        val message = when (e) {
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> e.message
+        }
+        // A null, empty or whitespace-only message falls back to the default text.
+        return if (message.isNullOrBlank()) "领券加载失败" else message
     }
 
     // 加载第 target 页；已在加载时忽略
